After post-processing, a messageables response can only be searched by jabber id through one combined index of users and venues. When a venue shares a jabber id with a user, the venue replaces the user and the user can no longer be found by jabber id. Callers that want one kind also have to check and cast the type of each result. I want lookups by jabber id, single and bulk, that return only users or only venues. Nothing a user fetches should be hidden by a venue. The existing combined lookups should behave exactly as they do now.

Today `postProcess` starts a fresh `messageables` map, resets `numMessageablesReturned`, and runs `ModelUtils.removeInvalid` over `users` and then over `places`. Each validator puts an accepted entry into `messageables` under its jabber id. That map is the only jabber-id index the response has. `getByJabberId` reads a single entry from it, and `getAllByJabberIds` builds a new map holding only the requested ids that have a match.

The field's own comment names the gap. Places are added after users, so a place with the same jabber id as a user overwrites it. The user is still in the `users` map, but that map is keyed by whatever id the server sent, not by jabber id. A caller that starts from jabber ids, which is what a jabber-id query response is used for, cannot get that user back. The combined map also returns `Messageable`. A caller that wants only users has to test each result's type and cast it, and even then it can never see a user that was shadowed.

Here is a concrete case. Take `users` = {"1": U with jabber id "a"} and `venues` = {"v": P with jabber id "a"}, both valid. Today `getByJabberId("a")` returns P, and `getAllByJabberIds(["a", "b"])` returns {a=P}. Nothing reached through a jabber id yields U. After the change both of those calls still return P and {a=P}. The new user lookup for "a" returns U, the place lookup for "a" returns P, and the bulk user lookup for ["a", "b"] returns {a=U}.

I keep `messageables` exactly as it is and add two more indexes: `usersByJabberId` for users and `placesByJabberId` for places. They are package-private like `messageables`, so a test in the same package can inspect them the same way. Each accepting validator writes to the combined map and to its own kind's map under the same jabber id. The combined index keeps its last-writer-wins ordering, so a place still beats a user there. The per-kind indexes never hold the other kind, so nothing can overwrite across kinds.

I considered changing `messageables` itself, for example keeping the user when there is a collision or storing both. That would change what `getByJabberId` and `getAllByJabberIds` return for existing callers, and the task says they must stay the same. Another option is to let callers filter the combined map by type. That does not help, because the shadowed user was never in the combined map to begin with. Separate indexes are the only approach that both preserves the current answers and makes the shadowed user reachable.

For reads I add `getUserByJabberId` and `getPlaceByJabberId` next to `getByJabberId`, plus bulk forms `getUsersByJabberIds` and `getPlacesByJabberIds`. The bulk logic in `getAllByJabberIds` would otherwise be copied twice with different types. So I move its loop into one private static generic helper, `collectByJabberIds`, which takes an index and the requested ids. `getAllByJabberIds` then just passes `messageables` to it. The helper does the same thing the old loop did: it creates a new map with `Maps.newHashMap()`, looks up each id, and skips misses. That means its javadoc example, ids [a, b] with only a indexed giving {a=...}, still holds. Requesting the same id twice still produces one entry, and the returned map is still a fresh copy the caller can change freely.

The new public methods carry `@JsonIgnore` like the other non-property accessors. They all take an argument, so they would not look like bean getters anyway, but the annotation keeps them in the file's style and out of any serialization. The private helper is static and has no annotation. I also probably need to confirm that the generated JSON processor only looks at `@JsonProperty` members. That seems likely, since `getByJabberId` and `getAllByJabberIds` already sit beside the properties without trouble.

The reset at the top of `postProcess` has to cover the new maps too. Otherwise a second call would add onto the previous run's indexes, or worse, leave stale entries for users that have since become invalid. I assign fresh maps to both new fields right after `messageables` and change the comment there from "index" to "indexes". The comment inside the user validator says it adds each accepted user "to the index". That would be false once there are two, so it becomes "to both indexes". The field comment on `messageables` stays correct as written.

The class header also says that `postProcess` builds "one index" and that the lookups depend on "the index map". I reword it to describe the combined index plus one index per kind. It should also say that all of these lookups, the new ones included, depend on `postProcess` having run, because all three maps are created there. The new lookups fail the same way the old ones do if called too early. That is consistent, and guarding against it is not part of this task.

There are some edge cases. An invalid user or place never reaches any index, because all the puts sit inside the `valid` branch. When `users` or `places` is null, the validator never runs, the matching per-kind index stays empty, and both the single and bulk lookups simply return null or an empty map. Two users with the same jabber id behave in `usersByJabberId` just as they do in `messageables` today: whichever `removeInvalid` visits last wins. A null jabber id is stored under a null key in each `HashMap`, again the same as now. The venue hours handling (`setHoursFetched`) happens before the put, so the place in `placesByJabberId` is the same flagged object that sits in `messageables`.

`numMessageablesReturned` is untouched. It still counts entries before pruning, and it does not care how many indexes exist. The `users` and `places` maps and their JSON property names stay the same, so the wire format and the `BaseWebServiceClient.queryByJabberIds` path, which just executes the request into this class, behave as before. Existing callers of `getByJabberId` and `getAllByJabberIds` get the same objects.

A test should pin down the collision case above. Post-process a response with U and P sharing jabber id "a", then assert that `getByJabberId("a")` is P, `getUserByJabberId("a")` is U, `getPlaceByJabberId("a")` is P, and the bulk user lookup for ["a", "b"] is exactly {a=U}. It should also check that an invalid user is absent from the user index, that a response with no venues gives an empty place lookup rather than an exception, and that calling `postProcess` twice after removing a user from `users` drops that user from every index. Finally, a regression check should confirm that `getAllByJabberIds` still omits missing ids and returns a new map on each call.

The edits are the header comment, two field declarations, the single-id lookups, the bulk lookups with the shared helper, the reset, and one extra put in each validator. All of them serve the per-kind lookup and nothing else, and no new import is needed. `Maps`, `Collection`, `User` and `FoursquarePlace` are already imported.

@@ -1,7 +1,8 @@
 /*
- * Decodes users and venues keyed by id, then postProcess builds one index of the valid entries by
- * jabber id, which getByJabberId and getAllByJabberIds read. Those lookups depend on postProcess
- * having run, since the index map is created there. postProcess also swaps a missing users or
+ * Decodes users and venues keyed by id, then postProcess builds a combined index of the valid
+ * entries by jabber id, which getByJabberId and getAllByJabberIds read, plus one index per kind
+ * read by the user and place lookups. All of these lookups depend on postProcess having run,
+ * since the index maps are created there. postProcess also swaps a missing users or
  * venues map for an empty one. It records how many entries arrived before invalid ones were
  * pruned.
  */
@@ -31,6 +32,17 @@
      * after users, so a place sharing a user's jabber id replaces that user.
      */
     Map<String, Messageable> messageables;
+
+    /**
+     * Jabber id to user, filled alongside messageables. Unlike messageables, a place sharing a
+     * user's jabber id never hides that user here.
+     */
+    Map<String, User> usersByJabberId;
+
+    /**
+     * Jabber id to place, filled alongside messageables.
+     */
+    Map<String, FoursquarePlace> placesByJabberId;
     
     private int numMessageablesReturned = 0;
 
@@ -60,16 +72,50 @@
     }
 
     /**
+     * Returns the valid user with this jabber id, even when a place shares the same jabber id.
+     */
+    @JsonIgnore
+    public User getUserByJabberId(String jabberId) {
+        return usersByJabberId.get(jabberId);
+    }
+
+    @JsonIgnore
+    public FoursquarePlace getPlaceByJabberId(String jabberId) {
+        return placesByJabberId.get(jabberId);
+    }
+
+    /**
      * Returns a new map holding only the ids that have a match; e.g. ids [a, b] with only a
      * indexed gives {a=...}.
      */
     @JsonIgnore
     public Map<String, Messageable> getAllByJabberIds(Collection<String> jabberIds) {
-        Map<String, Messageable> result = Maps.newHashMap();
+        return collectByJabberIds(messageables, jabberIds);
+    }
+
+    /**
+     * Like getAllByJabberIds, but only users, including any that a place with the same jabber id
+     * hides from the combined index.
+     */
+    @JsonIgnore
+    public Map<String, User> getUsersByJabberIds(Collection<String> jabberIds) {
+        return collectByJabberIds(usersByJabberId, jabberIds);
+    }
+
+    /**
+     * Like getAllByJabberIds, but only places.
+     */
+    @JsonIgnore
+    public Map<String, FoursquarePlace> getPlacesByJabberIds(Collection<String> jabberIds) {
+        return collectByJabberIds(placesByJabberId, jabberIds);
+    }
+
+    private static <T> Map<String, T> collectByJabberIds(Map<String, T> index, Collection<String> jabberIds) {
+        Map<String, T> result = Maps.newHashMap();
         for (String jabberId : jabberIds) {
-            Messageable messageable = messageables.get(jabberId);
-            if (messageable != null) {
-                result.put(jabberId, messageable);
+            T value = index.get(jabberId);
+            if (value != null) {
+                result.put(jabberId, value);
             }
         }
         return result;
@@ -84,9 +130,11 @@
     
     @Override
     public void postProcess() {
-        // Resetting here keeps a second postProcess from adding onto the previous count and index.
+        // Resetting here keeps a second postProcess from adding onto the previous count and indexes.
         numMessageablesReturned = 0;
         messageables = Maps.newHashMap();
+        usersByJabberId = Maps.newHashMap();
+        placesByJabberId = Maps.newHashMap();
         
         if (users != null) {
             // Counted before removeInvalid runs, so invalid users still count.
@@ -94,10 +142,11 @@
             ModelUtils.removeInvalid(users, new ModelUtils.Validator<User>() {
                 @Override
                 public boolean isValid(User user) {
-                    // The validator adds each user it accepts to the index as it checks them.
+                    // The validator adds each user it accepts to both indexes as it checks them.
                     boolean valid = user.validate();
                     if (valid) {
                         messageables.put(user.getJabberId(), user);
+                        usersByJabberId.put(user.getJabberId(), user);
                     }
                     return valid;
                 }
@@ -119,6 +168,7 @@
                         }
                         
                         messageables.put(place.getJabberId(), place);
+                        placesByJabberId.put(place.getJabberId(), place);
                     }
                     return valid;
                 }
